List replies in the demand order presenter are applied in whatever order they arrive. If a refresh finishes while a load-more is still pending, the late page is added to the fresh list although it continues the old one, so orders can be skipped and later repeated. A slow older refresh can likewise overwrite a newer one, or show its failure over a good list. A reply that a newer refresh has overtaken should leave the orders and the paging alone, while load-more must stay usable afterwards. Users pay and cancel from this list, so it has to be right.

requestDemandOrder builds its map, posts it, and both callbacks act on whatever comes back. The only context a reply carries into parserData is isLoadMore and type. Neither says which state of the list the request was made against, so a reply is trusted even when mDatas has been replaced in the meantime. The cause is a missing link between a request and the refresh it belongs to.

A concrete case shows the harm. Two full pages are loaded, so mPageIndex is 3 and a load-more asks for page 3. Before it answers, a refresh comes back with ten rows: mDatas is cleared and refilled, and mPageIndex goes to 2, as its comment says. Then the page 3 reply arrives with ten rows. At present these go straight behind page 1 and the counter advances to 3. Rows 11 to 20 are missing, and the next load-more asks for page 3 again, which repeats the rows just added.

With the new lines, suppose the list came from refresh 1. The load-more carries 1, the later refresh is numbered 2, and applying it sets mRefreshShown to 2. The page 3 reply then finds 1 < 2, so mDatas keeps its ten rows and mPageIndex stays at 2. The next load-more asks for page 2, which is the page the user needs. Two overlapping refreshes follow the same rule: if number 3 is applied first, a late number 2 is outdated, whether it succeeds or fails.

I considered a single counter that goes up whenever a refresh is sent, with every older reply discarded. That is too eager: if the refresh then fails, the old list is still there and the pending load-more was perfectly valid for it. It also misses a load-more that starts while a refresh is under way, since both would hold the same value. Keeping the number sent apart from the number shown covers both. A failed refresh never touches mRefreshShown, and a load-more takes its number from the list that is on the screen when it starts.

Blocking load-more during a refresh would be another route, but it changes what the user can do and still leaves two refreshes racing. Cancelling the older call would depend on how the network helper reports a cancelled call, which would have to be checked. Comparing two ints in the presenter needs nothing from outside.

Dropping an outdated load-more without a word carries a risk: the list footer is probably waiting for a load-more code and could stay in its loading state. So when mDatas has rows, the view still gets LOADMORE_SERVICE_SUCCESS, only with nothing added. If the refresh had returned a short page, this may reopen load-more and cost one extra request, which I accept. With an empty list there is nothing to continue, so the view hears nothing. A load-more error is still reported as before, because it alters no rows and a retry asks for the right page. An outdated refresh can stay silent, since the newer one has already given the view its outcome.

The check has to sit at the top of parserData, before the rows are counted or pruned and before the hosting activity's timer is started, so an outdated refresh does not restart that timer. mRefreshShown is set beside mDatas.clear(), which means an empty refresh counts as shown too. hidePageLoadingView stays ahead of the check in both callbacks. The fragment hands mDatas to its adapter and calls the two-argument requestDemandOrder, and both keep working because only the private parserData gains a parameter. The header comment claims that every list outcome reaches the view, so it needs the exception spelled out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 load-more answered after a refresh, a load-more started during a refresh, a load-more that outlives a failed refresh and is still appended, and an older refresh succeeding or failing after a newer one. Each should check the contents of mDatas, the page index of the next request, and the codes given to viewState.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's demand orders ten at a time into mDatas and lets the view cancel, pay for, or
  * confirm receipt of them. Every list outcome reaches the view as an OrderDemadn whose _code holds
- * one of the constants below, so the view branches on that code rather than on the HTTP result. A
+ * one of the constants below, so the view branches on that code rather than on the HTTP result.
+ * The exception is a reply overtaken by a newer refresh, which never changes the list and is
+ * reported only where a load-more still has to be settled. A
  * refresh resets paging and starts the hosting activity's timer, and timer() counts pay deadlines
  * down and drops expired rows. Receipt is two-step: a check request and a confirm dialog, then a
  * second request whose result returns through the subscribers tagged RECEIVE_GOODS_1.
@@ -61,6 +63,13 @@
      * A non-empty refresh sets this to 2, and only a full ten-row load-more page advances it.
      */
     private int mPageIndex = 1;
+    /**
+     * Refreshes are numbered in the order they are sent. mRefreshSent is the last number given
+     * out, mRefreshShown the number of the refresh that mDatas was last filled from. Both are 0
+     * before the first refresh, and a failed refresh leaves mRefreshShown alone.
+     */
+    private int mRefreshSent = 0;
+    private int mRefreshShown = 0;
 
 
 
@@ -91,11 +100,20 @@
         map.put("sortOrder", "1");
         map.put("sortField", "createtime");
         map.put("pageSize", String.valueOf(10));
+        // A refresh takes the next number; a load-more carries the number of the refresh whose
+        // list it continues. Either is outdated once mRefreshShown has moved past it.
+        final int refresh = isLoadMore ? mRefreshShown : ++mRefreshSent;
         OkRestUtils.postJson(context, B2bInterfaceValues.OrderInterface.DEMAND_ORDER, map,
                 new GenericsCallback<OrderDemadn>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hidePageLoadingView();
+
+                        // A newer refresh has already filled the list, so this failure must not
+                        // cover it. A load-more error changes no rows and is always reported.
+                        if (!isLoadMore && refresh < mRefreshShown) {
+                            return;
+                        }
 
                         // The empty entity only carries the error code so the view can tell a
                         // failed refresh from a failed load-more. mDatas and mPageIndex stay
@@ -112,7 +130,7 @@
                     @Override
                     public void onSuccess(OrderDemadn data, int id) {
                         mViewCallback.hidePageLoadingView();
-                        parserData(isLoadMore, data, type);
+                        parserData(isLoadMore, data, type, refresh);
 
                     }
                 });
@@ -123,9 +141,19 @@
      * With ten rows of which three have expired, seven are kept, the code is SERVICE_SUCCESS and
      * the next load-more asks for page 2. Only status "2" rows get their countdowns seeded and
      * ticked here. A refresh casts context to OrderDemandActivity, so that activity must host this
-     * presenter.
-     */
-    private void parserData(boolean isLoadMore, OrderDemadn data, String type) {
+     * presenter. A reply whose refresh number is below mRefreshShown belongs to a list that has
+     * been replaced, so its rows are ignored and mPageIndex stays as it is.
+     */
+    private void parserData(boolean isLoadMore, OrderDemadn data, String type, int refresh) {
+        if (refresh < mRefreshShown) {
+            // The view may still be waiting for its load-more to end. It is told so without new
+            // rows, and the next load-more asks for the page that follows the current list.
+            if (isLoadMore && mDatas.size() > 0) {
+                data._code = LOADMORE_SERVICE_SUCCESS;
+                mViewCallback.viewState(data);
+            }
+            return;
+        }
         int fetched = data.data.list != null ? data.data.list.size() : 0;
         if (data.data.list != null && "2".equals(type)){
             checkData(data.data.list);
@@ -143,6 +171,7 @@
             }
         } else {
             ((OrderDemandActivity)context).startTime();
+            mRefreshShown = refresh;
             mDatas.clear();
             // The timer was started just above and is cancelled again when no rows remain,
             // including when checkData pruned all of them.
